Five of the values that the cluster install prerequisite parameters accept can be set but never read back: the ORAINV group, the ASMADMIN group, the OCR locations, the voting locations and the ASM devices. The trace does not fill the gap for the three lists, because it shows a type name and hash instead of the entries. A check given these parameters needs to be able to read all five, and a trace reader needs to see which locations and devices were handed over. Existing setters must keep accepting what they accept today, including null, and must store it unchanged.

The class exists to carry values from whoever collects them to the check that needs them. For five of those values it does only half of that job. The setters for the ORAINV group, the ASMADMIN group, the OCR locations, the voting locations and the ASM devices each store the argument, and each is followed directly by the setter for another value, with no matching way to get the stored one out. Code that holds a filled object can therefore not ask it for any of the five.

These are not idle members. The cluster service setup stage passes in the ORAINV group, the OCR locations, the voting locations and the ASM devices, the baseline component sets the ORAINV group from a utility lookup, and the system component and the HA configuration stage both set the ASMADMIN group. All that effort to supply values is wasted on any consumer that wants to read them from this object. Such a consumer probably has to work the value out again from its source, which risks a different answer from the one the caller chose.

The trace has a related gap. For the two group names it works, because joining a string to the message shows the string. For the three arrays the same expression calls the default text form of an array, which is a type marker and an identity hash. The comment in the OCR setter admits as much: the trace does not list the locations. So the lists can be neither read from the object nor seen in the trace, and I treat both as one problem, namely that what is handed over cannot be recovered.

Take a call to setOCRLoc with the two entries /ocr/a and /ocr/b. Today the trace line reads "setting m_OCRLoc as : [Ljava.lang.String;@" followed by some hexadecimal digits, which tells a reader nothing except that an array arrived. With the new form it reads "setting m_OCRLoc as : [/ocr/a, /ocr/b]". A later call to getOCRLoc then returns that same two-element array and traces "Returning m_OCRLoc as : [/ocr/a, /ocr/b]".

The second input worth following is null. The configuration stage that fills the ASM devices passes along the result of an argument lookup, and that is probably null when the option is not given. Today setASMDevice(null) traces "setting m_ASMDevice as : null" and stores null. Arrays.toString also gives the text null for a null array, so the trace line stays identical and nothing is thrown. The new getter returns null in that case, and I say so in its comment, so that a reader of the value knows to expect it.

I choose Arrays.toString over a formatter written here. It handles a null array, an empty array and null elements without extra branches, and the standard library already defines its output. The one weakness is that an entry containing a comma and a space looks like two entries in the trace. That is acceptable in diagnostic text, since code that needs exact entries now has the array itself. Quoting each entry or printing a count would add a helper method for little gain.

An empty array is the case where the new trace helps most. At present an empty list and a full one look alike, apart from a hash that means nothing. Afterwards the empty one shows as a pair of brackets, while a list that is not set shows as null. Those two situations can call for different handling in a check, so it is useful that both the trace and the getters keep them apart. I do not convert one into the other anywhere.

The main design question is whether the array getters should return copies. The class comment already states that arrays are kept by reference, so a caller that changes its array after setting it changes what this object holds. Copying on the way out while sharing on the way in would be a half measure, and copying on both sides would alter how the setters behave for existing callers. I keep the stated rule, return the array that was given, and extend the comments to say that the getters hand out the same reference.

One consequence of sharing is that a trace line is only a snapshot. If a caller sets the voting locations and then overwrites an element, the earlier setting line still shows the old element, while a later getter shows the new one. That is the right outcome, because each line reports what is held at the moment it is written, and the pair of lines even makes such a change visible.

The getters follow the naming of their setters and write a "Returning" line before handing the value back, which is what the class comment promises for every getter. I do not fill in a default for either group. The callers that set the ASMADMIN group already fall back to a default group when the user names none, so choosing one here as well would put the same decision in two places. A group that nobody sets therefore comes back as null.

Compatibility is simple on the Java side: the setter signatures and what they store do not move, and the only other difference for existing callers is the text of three trace lines. Anything that parses those lines would have gained nothing from the hash, so I do not expect a dependency on it. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, and whether the ParamPreReq interface should ever offer these getters. I leave that interface alone, since other parameter types probably implement it without having such values.

A test should pin down that each of the five getters returns null on a new object, returns the value after it is set, and returns the last value after two calls. For the arrays it should assert the same reference rather than equal content, because sharing is the documented rule. It should also pass null and an empty array through each array setter and find them unchanged. If trace output can be captured, one case with two entries should confirm that both entries appear in the message for setting and in the one for returning.

@@ -4,12 +4,16 @@
  */
 package oracle.cluster.verification;
 
+import java.util.Arrays;
+
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Parameters for the cluster stack installation prerequisite check. There is no constructor with
- * arguments: strings and arrays start as null and the ASM flag as false until set. Each setter and
- * getter traces the value it handles; arrays are kept by reference.
+ * arguments: strings and arrays start as null and the ASM flag as false until set. Every value that
+ * can be set can also be read back. Each setter and getter traces the value it handles, and an
+ * array is traced with its elements. Arrays are kept by reference, and the getters hand out that
+ * same reference.
  */
 public class ParamPreReqCRSInst
         implements ParamPreReq
@@ -66,10 +70,30 @@
         Trace.out("setting m_ORAINVgroup as : " + m_ORAINVgroup);
     }
 
+    /**
+     * Returns the ORAINV group last set, or null if none is set. No default group is filled in
+     * here.
+     */
+    public String getORAINVgroup()
+    {
+        Trace.out("Returning m_ORAINVgroup as : " + m_ORAINVgroup);
+        return m_ORAINVgroup;
+    }
+
     public void setASMADMINgroup(String value)
     {
         m_ASMADMINgroup = value;
         Trace.out("setting m_ASMADMINgroup as : " + m_ASMADMINgroup);
+    }
+
+    /**
+     * Returns the ASMADMIN group last set, or null if none is set. No default group is filled in
+     * here; callers that want one pass it to the setter.
+     */
+    public String getASMADMINgroup()
+    {
+        Trace.out("Returning m_ASMADMINgroup as : " + m_ASMADMINgroup);
+        return m_ASMADMINgroup;
     }
 
     public void setCRSHome(String value)
@@ -88,20 +112,50 @@
     {
         m_OCRLoc = value;
         // Joining an array to a string shows its type and identity hash, not its elements, so the
-        // trace does not list the locations.
-        Trace.out("setting m_OCRLoc as : " + m_OCRLoc);
+        // array is turned into a list of its elements first; a null array gives the text null.
+        Trace.out("setting m_OCRLoc as : " + Arrays.toString(m_OCRLoc));
+    }
+
+    /**
+     * Returns the OCR locations last set, or null if none are set. This is the array given to the
+     * setter, not a copy, so a change to its elements is seen by everyone who holds it.
+     */
+    public String[] getOCRLoc()
+    {
+        Trace.out("Returning m_OCRLoc as : " + Arrays.toString(m_OCRLoc));
+        return m_OCRLoc;
     }
 
     public void setVotingLoc(String[] value)
     {
         m_votingLoc = value;
-        Trace.out("setting m_votingLoc as : " + m_votingLoc);
+        Trace.out("setting m_votingLoc as : " + Arrays.toString(m_votingLoc));
+    }
+
+    /**
+     * Returns the voting locations last set, or null if none are set. This is the array given to
+     * the setter, not a copy.
+     */
+    public String[] getVotingLoc()
+    {
+        Trace.out("Returning m_votingLoc as : " + Arrays.toString(m_votingLoc));
+        return m_votingLoc;
     }
 
     public void setASMDevice(String[] value)
     {
         m_ASMDevice = value;
-        Trace.out("setting m_ASMDevice as : " + m_ASMDevice);
+        Trace.out("setting m_ASMDevice as : " + Arrays.toString(m_ASMDevice));
+    }
+
+    /**
+     * Returns the ASM devices last set, or null if none are set. This is the array given to the
+     * setter, not a copy.
+     */
+    public String[] getASMDevice()
+    {
+        Trace.out("Returning m_ASMDevice as : " + Arrays.toString(m_ASMDevice));
+        return m_ASMDevice;
     }
 
     public void setASMCheck(boolean value)
